A signed-in patient's color, nickname and photo cannot be changed once the patient is built. Calling updateColorIndex, updateNickname or updatePhoto only raises the not-implemented error, so a personalization change cannot show until a new patient is built from a new response. Make these three updates take effect on the patient in memory, so later reads return the new values and background and text colors always match. Clearing the nickname or photo must not bring the original back. Until an update is made, a patient should answer as it does today.

The three update methods on AuthenticatedPatient, updateColorIndex, updateNickname and updatePhoto, have the same body: a call to ErrorUtil.throwInternalAppNotImplementedError(). They ignore their arguments. Any screen that lets a patient pick another color, type a nickname or choose a picture has no way to pass the result to the object that represents that patient.

The cause sits on the read side. getNickname asks authenticateResponse.getDisplayName() each time, both color methods switch on authenticateResponse.getColorIndex(), and the photo decode reads authenticateResponse.getPhotoBase64(). The only values the patient holds for itself are photoCache and accountId. An update has nowhere to go that a later read would look at, apart from the photo cache, and that one only covers part of the photo case.

So the patient needs state of its own for these three things. I copy the display name, the color index and the Base64 photo text out of the response in the constructor, next to the line that already copies the account ID. The getters then read the fields, and the update methods write them. accountId sets the precedent, so the class gains no new idea, only more fields handled in a way it already uses.

One alternative is to write the new values back into the AuthenticateResponse. I don't like that: the response is a record of what the server said at login, and I would have to check whether it has setters at all. The other alternative is override fields that stay empty until an update arrives. That reads well for the color index but badly for the other two, because null would have to mean both "never updated" and "updated to nothing", and each would then need a flag beside it.

Clearing is the case that decides it for me. Take a response whose display name is "Sam" and whose full name is "Samuel Reed". Today getNickname() returns "Sam", and updateNickname("") raises the error. With the copied field, getNickname() still returns "Sam" at first. After updateNickname("") the field is blank, the isNullOrWhiteSpace check fails over to getFullname(), and the answer is "Samuel Reed". Passing null or a few spaces gives the same result, and "Sam" does not come back. That is the rule a blank display name already follows, applied to the current value.

The photo needs slightly more care because it has two pieces of state, the decoded bitmap and the text it came from. If updatePhoto only assigned photoCache, then updatePhoto(null) would empty the cache, and the next read would find the Base64 text still there and decode the login photo again. The patient would delete a picture and see it return. So updatePhoto stores the bitmap and also drops photoBase64. A non-null bitmap is then answered from the cache, and a null one stays null because there is no text left to decode. A login photo that was never decoded is simply never decoded after an update, which also means malformed text can no longer cause a failure at that point.

The color index is where the present shape gets in the way. getColor and getTextColor each carry a full switch over the indexes 1 to 7 with a default, and the comment in getTextColor says it uses the same rules as getColor. That was tolerable while the index was fixed at login. Once it can change during the life of the object, I want the range rule stated once, so that a background and its text color cannot be chosen by two rules that drift apart.

I therefore keep two ordered arrays, one of the PERSON_COLOR values and one of the PERSON_TEXT_COLOR values, and one small private method that picks an entry by the current index. Index 1 is the first entry and index 7 the seventh, and anything outside that range takes the first, which is what both default branches do now. Building the constant name from a string and the number would be shorter, but it would hide the constants from searches and turn a typing mistake into a runtime failure.

With a theme set and a response index of 4, getColor today asks the theme for PERSON_COLOR_4 and getTextColor for PERSON_TEXT_COLOR_4. The new lookup takes position 3 in each array and asks for the same two. After updateColorIndex(6) both calls move together to PERSON_COLOR_6 and PERSON_TEXT_COLOR_6, where today that update raises the error and the index stays at 4. With an index of 9, or 0, or a negative one, both the switch and the lookup give PERSON_COLOR_1 and PERSON_TEXT_COLOR_1.

I don't reject an out-of-range index in updateColorIndex. The read side already has a defined answer for it, and a response carrying such an index is accepted without complaint, so an update should not be stricter than a login. The value is stored as given and resolved when a color is asked for. The answer when no theme is set does not depend on the index, and I leave it alone.

Copying at construction does change one subtle thing: if something altered the response object after the patient was built, the getters would no longer pick that up for these three values. The session builds the patient directly from the authentication data and the phonebook entry, and then reads its identifier to form the session context. I expect the response is treated as finished by then, but it is worth checking that nothing adjusts its display name, color index or photo later. The constructor signature stays as it is, so that call needs no change.

The updates live in memory only. None of the three methods sends anything to the server or saves anything, and the header comment should say so, because a reader could otherwise take updateNickname for a full save. Whoever calls them is responsible for the server side, and a patient built from a later response starts again from what that response says. The header also says today that name, color and photo are worked out from the stored response and that colors follow the response's index. Both statements stop being true and have to be rewritten, as does the return description on getNickname.

Two limits are worth knowing. updatePhoto keeps the bitmap it is given and does not copy it, so a caller that recycles the bitmap afterwards would break later reads; copying a full image on every update seems a poor trade for that. The fields are also plain ones with no synchronization, like photoCache today, so updates probably belong on the main thread along with the views that read them.

Tests should first pin that an untouched patient is unchanged: indexes 1, 7, 0 and 8 against both color sets, plus a display name that is filled and one that is blank. Then come the updates: a new index moves both colors, a new nickname is returned, and a blank or null one yields the full name. For the photo, one test should set a bitmap and get the same instance back, and another should start from a response with valid Base64, decode it once, call updatePhoto(null) and expect null. That last one matters most, because it fails if the text is left in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed-in patient from an authentication response, with the phonebook entry as a
- * fallback for the service URL. Name, color, photo and URL answers are worked out on each call
- * from the stored response. The one exception is the photo: it is decoded from Base64 once and
- * then cached. Colors come from the theme in the AuthenticationSession singleton, picked by the
- * response's color index.
+ * fallback for the service URL. The display name, color index and photo text are copied from the
+ * response at construction, and the update methods replace them in memory only: nothing is sent
+ * or saved. The photo is decoded from Base64 once and then cached. Colors come from the theme in
+ * the AuthenticationSession singleton, picked by the current color index.
  */
 package com.brivitra.patientengagement.authentication.models;
 
@@ -48,10 +48,43 @@
      */
     private String accountId;
 
+    /**
+     * Start out as the response's values and are replaced by the update methods.
+     */
+    private String displayName;
+    private int colorIndex;
+    private String photoBase64;
+
+    //Both lists are ordered by color index, starting at index 1
+    private static final IPETheme.BrandedColor[] PERSON_COLORS = {
+            IPETheme.BrandedColor.PERSON_COLOR_1, IPETheme.BrandedColor.PERSON_COLOR_2,
+            IPETheme.BrandedColor.PERSON_COLOR_3, IPETheme.BrandedColor.PERSON_COLOR_4,
+            IPETheme.BrandedColor.PERSON_COLOR_5, IPETheme.BrandedColor.PERSON_COLOR_6,
+            IPETheme.BrandedColor.PERSON_COLOR_7
+    };
+    private static final IPETheme.BrandedColor[] PERSON_TEXT_COLORS = {
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_1, IPETheme.BrandedColor.PERSON_TEXT_COLOR_2,
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_3, IPETheme.BrandedColor.PERSON_TEXT_COLOR_4,
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_5, IPETheme.BrandedColor.PERSON_TEXT_COLOR_6,
+            IPETheme.BrandedColor.PERSON_TEXT_COLOR_7
+    };
+
     public AuthenticatedPatient(AuthenticateResponse authenticateResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
         this.authenticateResponse = authenticateResponse;
         this.phonebookEntry = phonebookEntry;
         this.accountId = authenticateResponse.getAccountID();
+        this.displayName = authenticateResponse.getDisplayName();
+        this.colorIndex = authenticateResponse.getColorIndex();
+        this.photoBase64 = authenticateResponse.getPhotoBase64();
+    }
+
+    /**
+     * Index 1 picks the first color, index 2 the second, and so on. Any index outside the list,
+     * such as 0, 8 or a negative one, falls back to the first color.
+     */
+    private IPETheme.BrandedColor pickByColorIndex(IPETheme.BrandedColor[] colors) {
+        boolean inRange = colorIndex >= 1 && colorIndex <= colors.length;
+        return colors[inRange ? colorIndex - 1 : 0];
     }
 
     /**
@@ -65,8 +98,8 @@
             return photoCache;
         }
 
-        if (!StringUtils.isNullOrWhiteSpace(authenticateResponse.getPhotoBase64())) {
-            byte[] imageBytes = Base64.decode(authenticateResponse.getPhotoBase64(), Base64.DEFAULT);
+        if (!StringUtils.isNullOrWhiteSpace(photoBase64)) {
+            byte[] imageBytes = Base64.decode(photoBase64, Base64.DEFAULT);
             photoCache = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         }
 
@@ -86,37 +119,7 @@
         IPETheme theme = AuthenticationSession.getInstance().getTheme();
 
         if (theme != null) {
-            IPETheme.BrandedColor color;
-            // Indexes 1 to 7 map to PERSON_COLOR_1 to PERSON_COLOR_7, so an index of 4 gives
-            // PERSON_COLOR_4. Any other index, such as 0, 8 or a negative one, falls back to
-            // PERSON_COLOR_1.
-            switch(authenticateResponse.getColorIndex()) {
-                case 1:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_1;
-                    break;
-                case 2:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_2;
-                    break;
-                case 3:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_3;
-                    break;
-                case 4:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_4;
-                    break;
-                case 5:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_5;
-                    break;
-                case 6:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_6;
-                    break;
-                case 7:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_7;
-                    break;
-                default:
-                    color = IPETheme.BrandedColor.PERSON_COLOR_1;
-            }
-
-            return theme.getBrandedColor(context, color);
+            return theme.getBrandedColor(context, pickByColorIndex(PERSON_COLORS));
 
         }
 
@@ -141,12 +144,12 @@
 
     /**
      * Gets the nickname for the AuthenticatedPatient object
-     * @return authenticateResponse#getDisplayName() if the name is not empty, or #getFullname() otherwise.
+     * @return the current display name if it is not empty, or #getFullname() otherwise.
      */
     @Override
     public String getNickname() {
-        if (!StringUtils.isNullOrWhiteSpace(authenticateResponse.getDisplayName())) {
-            return authenticateResponse.getDisplayName();
+        if (!StringUtils.isNullOrWhiteSpace(displayName)) {
+            return displayName;
         }
 
         return getFullname();
@@ -195,36 +198,9 @@
         IPETheme theme = AuthenticationSession.getInstance().getTheme();
 
         if (theme != null) {
-            IPETheme.BrandedColor color;
             // Uses the same index rules as getColor, but picks from the PERSON_TEXT_COLOR set.
             // With no theme, it falls back to the same fixed color as getColor.
-            switch(authenticateResponse.getColorIndex()) {
-                case 1:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_1;
-                    break;
-                case 2:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_2;
-                    break;
-                case 3:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_3;
-                    break;
-                case 4:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_4;
-                    break;
-                case 5:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_5;
-                    break;
-                case 6:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_6;
-                    break;
-                case 7:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_7;
-                    break;
-                default:
-                    color = IPETheme.BrandedColor.PERSON_TEXT_COLOR_1;
-            }
-
-            return theme.getBrandedColor(context, color);
+            return theme.getBrandedColor(context, pickByColorIndex(PERSON_TEXT_COLORS));
 
         }
 
@@ -274,16 +250,20 @@
 
     @Override
     public void updateColorIndex(int i) {
-        ErrorUtil.throwInternalAppNotImplementedError();
+        colorIndex = i;
     }
 
     @Override
     public void updateNickname(String s) {
-        ErrorUtil.throwInternalAppNotImplementedError();
+        // A blank nickname makes getNickname fall back to the full name.
+        displayName = s;
     }
 
     @Override
     public void updatePhoto(Bitmap bitmap) {
-        ErrorUtil.throwInternalAppNotImplementedError();
+        // The response's photo text is dropped as well, so that clearing the photo with null does
+        // not bring the old one back on the next decode.
+        photoCache = bitmap;
+        photoBase64 = null;
     }
 }
